The red dot check on the settings screen is awkward to read: whether the dot shows starts as a mutable flag, is reassigned inside a condition, and is then copied into a second variable only so a lambda can use it. Make the decision readable on its own, separate from updating the view. When the dot shows, and what is logged, must stay the same.

updateRedPoint does two jobs at once. After the guard for a missing red-dot view, it works out whether the reported update size is one the user has not acknowledged yet, and it posts the visibility change to mainHandler. The first job is written as showAlgUpdateRedPoint, which starts false and is reassigned inside the size check. Because it is reassigned, the lambda cannot capture it, so finalShowAlgUpdateRedPoint exists purely to satisfy the language, with a comment to excuse it. A reader has to follow two names for one fact.

The cause is that a computed answer is held in a variable when it is really the result of a question. I want a private method, hasUnacknowledgedAlgUpdate, that returns that answer. The caller then has one local assigned once, which is effectively final without any copy. I considered a single expression joining the size check and the comparison with &&, but the "visible=" message is logged only when the size is positive, and one expression would either lose that or force the log elsewhere. Folding saveAlgUpdateSize into the same method is also wrong: it shares the fetch and the positive check, but it exists to store a value, not to answer a question.

Inside the new method a size of zero or below returns false straight away, which matches the flag keeping its initial false. Take a reported size of 6000 with "5000" stored: today the flag becomes true, is copied and the dot is posted as visible; afterwards the method returns true and the same post happens. With 5000 reported and "5000" stored, the comparison gives false both before and after. With 0 reported, the stored value is never read in either form, and false is still posted, so a dot already on screen still gets hidden.

The order of work has to hold as well. The null check on the view stays ahead of the size query, so nothing is fetched when there is no view to update. The size is logged before it is tested, and the stored size is read under the same key with the same default. The new method belongs next to saveAlgUpdateSize, since one reads the acknowledged size and the other writes it. It calls getAlgTotalFileUpdateSize, so it should run on the background thread; the posting to mainHandler suggests updateRedPoint already does, and I mark the new method with the bgThread comment.

No caller should need to change, because updateRedPoint keeps its signature and the new method is private. SystemSettingsScreensTest already idles the looper of the activity's bgThread, so it is a natural home for coverage. A test should pin down three cases: a positive size that differs from the stored one shows the dot, an equal size hides it, and a zero size hides it whatever is stored. Whether the size query can be faked there still has to be checked.

@@ -186,19 +186,8 @@
         if (redPointImageView == null) {
             return;
         }
-        boolean showAlgUpdateRedPoint = false;
-        long algTotalFileUpdateSize = getAlgTotalFileUpdateSize();
-        Logger.d(TAG, "initActionbarMoreRedPoint algTotalFileUpdateSize=" + algTotalFileUpdateSize);
-        // Example: a reported 5000 with "5000" stored hides the dot, and 6000 shows it. A result
-        // of 0, including any failed query, hides the dot whatever is stored.
-        if (algTotalFileUpdateSize > 0) {
-            String algUpdateSize = KolunSettingsStore.readString(KEY_TIME_OF_ALG_UPDATE_SIZE, "");
-            showAlgUpdateRedPoint = !String.valueOf(algTotalFileUpdateSize).equals(algUpdateSize);
-            Logger.d(TAG, "initActionbarMoreRedPoint visible=" + showAlgUpdateRedPoint);
-        }
-        // Copied into an effectively final local so the lambda can capture it.
-        boolean finalShowAlgUpdateRedPoint = showAlgUpdateRedPoint;
-        mainHandler.post(() -> setRedPointVisible(redPointImageView, finalShowAlgUpdateRedPoint));
+        boolean showAlgUpdateRedPoint = hasUnacknowledgedAlgUpdate();
+        mainHandler.post(() -> setRedPointVisible(redPointImageView, showAlgUpdateRedPoint));
 
     }
 
@@ -227,6 +216,21 @@
         }
         Logger.d(TAG, "isOCRSuggestionOpen api traffic fail!!!");
         return 0L;
+    }
+
+    //bgThread
+    private boolean hasUnacknowledgedAlgUpdate() {
+        long algTotalFileUpdateSize = getAlgTotalFileUpdateSize();
+        Logger.d(TAG, "initActionbarMoreRedPoint algTotalFileUpdateSize=" + algTotalFileUpdateSize);
+        // A result of 0, including any failed query, hides the dot whatever is stored.
+        if (algTotalFileUpdateSize <= 0) {
+            return false;
+        }
+        // Example: a reported 5000 with "5000" stored hides the dot, and 6000 shows it.
+        String acknowledgedSize = KolunSettingsStore.readString(KEY_TIME_OF_ALG_UPDATE_SIZE, "");
+        boolean unacknowledged = !String.valueOf(algTotalFileUpdateSize).equals(acknowledgedSize);
+        Logger.d(TAG, "initActionbarMoreRedPoint visible=" + unacknowledged);
+        return unacknowledged;
     }
 
     private void saveAlgUpdateSize() {
